Hitting a wall is only ever tested with the arrow keys. The wall helper in the race tests holds a key of control mode 2, so tilt and touch steering are never driven into a wall, even though players race with them. Only one wall per race is reached in the endless test, and the other wall only through the vibration test. I want the wall helper to drive the player into either wall in whichever control mode is set. I also want a test that every control mode reaches both walls and loses life on each, without ending the run.

Today `intoTheWall(h, keyCode)` takes a raw key code. It dispatches an ACTION_DOWN for that key, plays 50 ms steps (at most 200) until `InGame.player.vieRestante` drops below its value at the start, dispatches ACTION_UP, and asserts that life was lost. Its comment says it is for control mode 2. Its only callers are in the vibration test, which sets `InGame.controlMode=2` and passes DPAD_RIGHT and then DPAD_LEFT. The endless part of `afterTheCountdownEachRaceTypeIsPlayedOut` drives into the right wall with its own inline ACTION_DOWN for DPAD_RIGHT.

So the only wall contact the tests ever make is through the keyboard. `steersInAllFourControlModes` shows that tilt (modes 0 and -1), touch (mode 1) and keys (mode 2) all bank the ship and move it sideways for a second. It never holds any of them long enough to reach a wall. If the wall were missed or handled differently under tilt or touch steering, nothing would catch it.

The gap comes from the helper's signature. It is phrased in key codes, so it cannot express "go left" for a tilt or a touch. The fix I want is to make the helper speak in sides (-1 or 1), the same convention `steers` already uses. A small pair of helpers then turns a side into the input of whatever mode `InGame.controlMode` holds.

The mapping comes straight from what `steers` checks. In mode 0, `h.tilt(6)` gives `lastZ` 30 and steers to 1, so a side s becomes `h.tilt(6*side)`. In mode -1 the same `h.tilt(6)` gives -30 and steers to -1, so the inverted mode needs `h.tilt(-6*side)`. That the tilt works the same way for negative angles is probably so, and the new test is what pins it. In mode 1, a touch at x 100 steers left and at x 600 steers right, both at y 300, so the press is an ACTION_DOWN at one of those points. In mode 2, DPAD_LEFT and DPAD_RIGHT map directly.

The release has to match the press: `h.tilt(0)` for the two tilt modes, an ACTION_UP at the same touch point, or the key's ACTION_UP. Keeping press and release as two helpers, rather than folding them into `intoTheWall`, lets the endless test reuse `press(h, 1)` in place of its hand-built key event. That test holds right until the run ends and never releases, so it needs only the press.

I considered the other route the code suggests: keep the key-code helper and add a second one for touch and a third for tilt. That triples the "play until life drops" loop and leaves callers to know which input goes with which mode. Sides are what a test author thinks in, and `steers` already uses them, so the side form is the more consistent choice. The two existing callers become `intoTheWall(h, 1)` and `intoTheWall(h, -1)`. Since they run with `controlMode=2`, they dispatch exactly the DPAD_RIGHT and DPAD_LEFT events they did before, so the vibration assertions (50 ms, then 0 ms once `BrironixTools.vibrate` is false) see the same sequence.

The new test runs an endless race and plays the countdown out with `go`. For each of the modes 0, -1, 1 and 2 it goes into the left wall and then the right one. For example, with `controlMode=-1` and side 1, the new lines tilt by -6. Going by `steers`, that banks right, and the loop plays until life drops. Under the present lines this case cannot be written at all: passing a key code in mode -1 would just send a key the mode ignores, and the 200-step loop would end with the life assertion failing.

Endless mode has two quirks the test must allow for. Life refills over time there, by `delta*0.1` a physics pass up to 10, and a run ends once it falls below 0. The helper measures its baseline at the press, so a refill alone can never satisfy the loop's exit condition. The loop only stops on a real drop. Eight wall hits in a row might drain the life enough to end the run, and after `gameOver` the ship coasts on. So the test sets `vieRestante` to 10 before each hit, which also pins the baseline at the cap where no refill can raise it. After each hit it asserts `InGame.gameOver` is still false, which shows that a single hit from full life never ends the run.

The order of the sides matters a little. After reaching the right wall in one mode, the next hit is the left wall, so the ship has to cross the track. The 200 × 50 ms budget, ten seconds of play, is ample next to the one-second sideways moves `steers` shows. Releasing each input properly also matters. A touch left down or a tilt left at 6 would keep steering when the next mode begins. Since the test sets `controlMode` before each press, a leftover tilt could still push the ship under a later mode if that mode reads the accelerometer. Calling `h.tilt(0)` on release rules that out.

In touch mode the weapon icon sits on the right of the screen. The weapons test taps 720,100 for it once mode 1 is set. The press at 600,300 is the point `steers` already uses for right steering, so it should not fire a weapon. The left point, 100,300, is likewise the proven one.

The comment on `intoTheWall` currently says it holds a key of control mode 2. That stops being true, so it now says the helper steers to a side in the control mode in use. The two new helpers get short comments in the file's style. No helper or test is renamed apart from the argument of `intoTheWall`, which is private to this class. Every existing check, including the endless test's life bound and game-over state, stays as strong as it is.

@@ -96,13 +96,47 @@
 		assertEquals(side, Math.signum(InGame.player.x-x), 0);
 	}
 
-	/** Holds a key of control mode 2 until the player hits a wall (a life is lost on it). */
-	private static void intoTheWall(GameHost h, int keyCode) {
-		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	/** Starts steering to a side (-1 or 1) the way the control mode in use takes it. */
+	private static void press(GameHost h, int side) {
+		switch (InGame.controlMode) {
+		case 0:
+			h.tilt(6*side);
+			break;
+		case -1: // the inverted tilt
+			h.tilt(-6*side);
+			break;
+		case 1:
+			h.touch(MotionEvent.ACTION_DOWN, side<0 ? 100 : 600, 300);
+			break;
+		default:
+			h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+					side<0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+	}
+
+	/** Lets go of what press gave for that side. */
+	private static void release(GameHost h, int side) {
+		switch (InGame.controlMode) {
+		case 0:
+		case -1:
+			h.tilt(0);
+			break;
+		case 1:
+			h.touch(MotionEvent.ACTION_UP, side<0 ? 100 : 600, 300);
+			break;
+		default:
+			h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+					side<0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+	}
+
+	/** Steers to a side (-1 or 1), in the control mode in use, until the player hits that wall (a life is lost on it). */
+	private static void intoTheWall(GameHost h, int side) {
+		press(h, side);
 		float life=InGame.player.vieRestante;
 		for (int i=0;i<200 && InGame.player.vieRestante>=life;i++)
 			h.play(50);
-		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		release(h, side);
 		assertTrue(InGame.player.vieRestante<life);
 	}
 
@@ -181,7 +215,7 @@
 		h.play(3000);
 		assertEquals(7*(InGame.player.z-1), InGame.scoreInfini);
 		InGame.controlMode=2;
-		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(h, 1);
 		float life=10;
 		for (int i=0;i<400 && !InGame.gameOver;i++) {
 			h.play(50);
@@ -223,6 +257,20 @@
 		assertEquals(0, InGame.lastZT, 0);
 		h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
 		steers(h, 1);
+	}
+
+	@Test
+	public void everyControlModeDrivesIntoEitherWall() {
+		GameHost h=race(3, InGame.INFINITE);
+		go(h);
+		int[] modes={0, -1, 1, 2};
+		for (int m=0;m<modes.length;m++)
+			for (int side=-1;side<=1;side+=2) {
+				InGame.controlMode=modes[m];
+				InGame.player.vieRestante=10; // full, so no refill hides the hit and no hit ends the run
+				intoTheWall(h, side);
+				assertFalse(InGame.gameOver);
+			}
 	}
 
 	@Test
@@ -263,12 +311,12 @@
 		Vibrator vibrator=(Vibrator) h.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		ShadowVibrator.reset();
 		InGame.controlMode=2;
-		intoTheWall(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+		intoTheWall(h, 1);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		ShadowVibrator.reset();
 		BrironixTools.vibrate=false; // as the vibration setting leaves it
 		h.play(2000);
-		intoTheWall(h, KeyEvent.KEYCODE_DPAD_LEFT);
+		intoTheWall(h, -1);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
